When the welfare categories fail to load, or come back empty, the prize dialog is a dead end. It shows a toast and lets itself be closed, but a tap on confirm only shows another toast although there is nothing to choose from. Someone who has earned a prize should be able to load the categories again from the same dialog, by tapping the message or confirm, and be told whether loading failed or is still running. Once the categories arrive, the usual header returns, and a dialog that cannot be cancelled must again be answered with a pick.

The dialog asks for its categories once, while its view is being built, and nothing ever asks again. If that one request fails or returns nothing, onTypeFailed shows the toast 获取福利失败，请稍后再试哦~ and makes ivClose visible. The toast advises trying again later, yet the dialog has no means of doing so. The only useful thing left to tap is the close button, and what the user closes is the choice of a prize already earned. Whether the same dialog can be opened again for that prize is decided elsewhere, so I do not want to count on it.

The cause is that the outcome of the load is not remembered. The confirm handler works from the pages list alone, and an empty list means two different things: the answer has not come yet, or it came and was bad. The present comment in confirm says as much for the first case: with no adapter the pager reports item 0, the bounds check leaves product null, and the tap only shows the toast. The failed case takes exactly the same route, because pages is just as empty then.

So the first thing I need is a small state with three values: running, done and failed. I considered deriving it, for example by treating an empty pages list together with a visible ivClose as a failure. That breaks for a cancelable dialog, where ivClose is visible from the start, so a slow first load would look like a failed one and a tap would send a second request. An explicit int field, set where the request starts and where each result is handled, avoids the guesswork.

The second question is where the user retries. An automatic repeat would need a limit and a delay, and it would still end in the same dead end when the connection is really down. A separate retry button needs a change to the layout, which I would rather leave alone. The dialog already has a header TextView and a confirm button, and after a failure neither of them does anything useful. The header can carry the explanation, and both can start the new load.

I make the header itself tappable rather than have it refer to the confirm button by its label. That label belongs to the layout, so a sentence quoting it could turn out wrong. A message saying that tapping here loads again is true whatever the button says. Confirm does the same after a failure, because it is the button people reach for first. Both go through one method that returns unless the state is failed, so a tap on the header during normal use does nothing.

Reusing the header means I have to put it back afterwards. Today the text is set only for types 7 and 3, and any other type keeps what the layout gives tv_content. If I simply ran those two branches again after a successful retry, a dialog with type 0 would be left with the waiting message above its loaded pages. I therefore read the layout's text before anything overwrites it and restore it for all other types. For types 7 and 3 the two Chinese sentences stay exactly as they are.

The close button needs the same care. At the start it follows isCancelable(), and a failure makes it visible regardless, because nothing can be picked. When a retry brings the categories, that reason is gone, and the rule that a dialog which cannot be cancelled must be answered with a pick should hold again. So showTypes applies the isCancelable() rule once more. While the retry is still running I leave the button visible, since hiding it would trap the user behind a request that may hang.

Take a dialog of type 3 that is not cancelable, with a first request that fails. Under the present lines the header keeps 恭喜您获得签到大奖，请选择一份心仪的福利, ivClose appears, and every tap on confirm finds pages empty and shows a toast. Under the new lines the header reads 福利获取失败，点击这里重新获取 and the state is failed. A tap on confirm changes the header to the waiting text and sends the request again. If that succeeds, the sign-in sentence returns, ivClose goes back to GONE and the pages are there to choose from.

The second example is a dialog of type 0 that is cancelable, where the user taps confirm before the first answer has come. Today pages.size() is 0, position 0 fails the bounds check and product stays null, so the user gets the same toast as someone who has forgotten to pick. With the state at running, the tap now answers 福利正在获取中，请稍候哦~ and starts nothing. That wording is a deliberate change, because asking for a pick makes no sense while there is nothing on screen to pick.

Repeated taps must not pile up requests. The load method sets the state to running before it sends anything, and the retry method refuses to act in any state but failed, so a second tap on the header or on confirm finds the retry already under way. That keeps at most one request waiting per view, independently of whatever throttling the click listener probably does itself. I set no limit on how often the user can retry: each attempt takes a deliberate tap, and each failure comes back to the same clear message.

A late answer is the other timing concern. showTypes returns early when the dialog is no longer added or has no view, and I place the new work after that check, so neither the header nor the close button is touched on a dialog that has gone. The failure side writes its state and text beside the existing ivClose call, after the toast. A retry sends its answer through the same two handlers, so it gains their protection without a second set of callbacks.

Two comments stop being accurate and need mending with the behaviour. The description at the top of the source says only that a failure shows a toast and opens the close button, so it should also mention loading again and the return to the normal header. The one in confirm explains that a tap before the categories load ends in the toast by way of the bounds check. Since both unloaded states are now answered earlier, the bounds check becomes a plain safeguard, and the comment should say so.

Nothing changes for callers. DialogUtil builds the dialog with new ChoiceWelfareDialog(type), and the tests wait for it by its class; both constructors and the class name stay as they are. The path on which the first request succeeds also looks the same to the user, because putting back the prize text and the close rule there repeats what initView has just set.

A test should first pin down the recovery: let the first answer fail, tap confirm, let the second succeed, and check that exactly two requests went out and that the header and close button match the dialog's type and cancelable flag. Running it with type 0 as well catches a lost layout text. A second case should tap the header and confirm while a retry is pending and expect no further request. A third should fail twice in a row and check that a retry is still offered and that the close button stays visible throughout.

@@ -4,8 +4,10 @@
  * The Constant.IS_SKIN flag picks both the category endpoint and the exchange screen that
  * confirm() opens, so the two always stay paired. confirm() reads the product chosen on the
  * visible page, closes the dialog and hands the product and the dialog's type to the exchange
- * screen. If the request fails or returns nothing, a toast is shown and the close button is always
- * made visible.
+ * screen. If the request fails or returns nothing, a toast is shown, the close button is always
+ * made visible and the header offers to load again; a tap on the header or on confirm then repeats
+ * the request. Once the categories arrive, the prize text and the normal close button rule are
+ * back in force.
  */
 package com.pritania.dialog;
 
@@ -73,6 +75,24 @@
     private TabLayout tlWelfareType;
     private ViewPager2 vpWelfare;
     private View ivClose;
+    private TextView tvContent;
+    /**
+     * The text the layout gives tv_content, kept so that it can be put back after the header has
+     * shown a loading message.
+     */
+    private CharSequence layoutContent;
+
+    /** The category request has been sent and not answered yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The categories have arrived and their pages are shown. */
+    private static final int LOAD_DONE = 1;
+    /** The last request failed or returned nothing, so there are no pages. */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values. An empty pages list alone cannot tell a running load from a failed
+     * one, and only a failed one may be repeated.
+     */
+    private int loadState = LOAD_RUNNING;
 
     public ChoiceWelfareDialog() {
     }
@@ -101,38 +121,69 @@
     }
 
     private void initView(View view) {
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent = view.findViewById(R.id.tv_content);
         tlWelfareType = view.findViewById(R.id.tl_welfare_type);
         vpWelfare = view.findViewById(R.id.vp_welfare);
         ivClose = view.findViewById(R.id.iv_close);
 
-        // Only types 7 and 3 set a header text; any other type leaves whatever text the layout
-        // gives tv_content.
+        // Must be read before the first setText, which would overwrite it.
+        layoutContent = tvContent.getText();
+        showPrizeText();
+        // Only does something while the header shows the failure message.
+        tvContent.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                retryWelfareType();
+            }
+        });
+        // A dialog that cannot be cancelled must be answered with a pick.
+        ivClose.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
+        ivClose.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                close();
+            }
+        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                confirm();
+            }
+        });
+        // The request starts while the view is still being created, so its callbacks can arrive
+        // after the dialog has been dismissed; both result handlers guard for that.
+        queryWelfareType();
+    }
+
+    /**
+     * Only types 7 and 3 have a header text of their own; any other type gets the text that the
+     * layout gives tv_content.
+     */
+    private void showPrizeText() {
         if (type == 7) {
             tvContent.setText("恭喜您通过全部关卡，请选择一份心仪的福利");
         } else if (type == 3) {
             tvContent.setText("恭喜您获得签到大奖，请选择一份心仪的福利");
-        }
-        // A dialog that cannot be cancelled must be answered with a pick.
-        ivClose.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
-        ivClose.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                close();
-            }
-        });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                confirm();
-            }
-        });
-        // The request starts while the view is still being created, so its callbacks can arrive
-        // after the dialog has been dismissed; both result handlers guard for that.
+        } else {
+            tvContent.setText(layoutContent);
+        }
+    }
+
+    /**
+     * Asks for the categories again after a failed load. In any other state it does nothing, so at
+     * most one request per view is waiting for its answer.
+     */
+    private void retryWelfareType() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        // The close button stays visible meanwhile, so a request that hangs traps nobody.
+        tvContent.setText("正在重新获取福利，请稍候哦~");
         queryWelfareType();
     }
 
     private void queryWelfareType() {
+        loadState = LOAD_RUNNING;
         HashMap<String, String> params = new HashMap<>();
         // The server expects the platform id as a string under appId.
         params.put("appId", String.valueOf(ConfigManager.getInstance().getPLATFORM_ID()));
@@ -166,12 +217,19 @@
         ToastUtil.show("获取福利失败，请稍后再试哦~");
         // Without pages nothing can be picked, so the dialog can always be closed then.
         ivClose.setVisibility(View.VISIBLE);
+        loadState = LOAD_FAILED;
+        tvContent.setText("福利获取失败，点击这里重新获取");
     }
 
     private void showTypes(List<Type> types) {
         if (!isAdded() || getView() == null) {
             return;
         }
+        loadState = LOAD_DONE;
+        // A retry leaves its waiting text and a visible close button behind; with pages to pick
+        // from, the prize text and the rule for dialogs that cannot be cancelled apply again.
+        showPrizeText();
+        ivClose.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
         // Clearing first means a second call replaces the pages instead of adding duplicates;
         // index i in pages is also the index passed to newInstance.
         pages.clear();
@@ -198,9 +256,19 @@
     }
 
     private void confirm() {
+        // Without pages there is nothing to pick: a failed load is repeated, a running one is
+        // waited for.
+        if (loadState == LOAD_FAILED) {
+            retryWelfareType();
+            return;
+        }
+        if (loadState == LOAD_RUNNING) {
+            ToastUtil.show("福利正在获取中，请稍候哦~");
+            return;
+        }
         Product product = null;
-        // With no adapter the pager reports item 0, and the bounds check against an empty pages
-        // list then leaves product null, so a tap before the categories load only shows the toast.
+        // The categories are shown from here on, so the current item has a page; the bounds check
+        // is only a safeguard.
         int position = vpWelfare.getCurrentItem();
         if (position >= 0 && position < pages.size()) {
             try {
